Favoring a short video from the share dialog goes wrong when the result is slow. Two quick taps send the same request twice, and the second success shows the video as not favored. If a dialog for another video opens first, a success is dropped and a failure can show the wrong message. A failed request also leaves the feed's favorite flag at the value that never took effect.

Each result should apply to the video and direction that were tapped, repeated taps should be ignored while a request is open, and a failure should put the flag back while that video is still the current one. A late success for another video should stay silent.

The favor toggle decides its direction twice. At the tap it reads `mMedia.getUserRepin()` and picks "unrepin" for 1 and "repin" for anything else. When the answer arrives, `onFavorSuccess` reads `mMedia.getUserRepin()` again and works out from that value which way the toggle went. `onFavorFailed` does the same to choose its message. Between those moments both the value and the `mMedia` field itself can change, and the first two faults here follow from that.

The repeated tap is the easiest to trace. Take a media with userRepin 0 and two taps before the first answer. Both taps see 0, so both send "repin". The first success finds 0, sets 1, shows the favor message and selects the row. The second success finds 1, takes the other branch, sets 0, shows the unfavor message and clears the row. Two requests to favor have ended with the screen saying the video is not favored.

The second fault needs two videos. One helper serves the whole detail screen, and each dialog it opens stores the media shown at that time. Suppose A has userRepin 0 and its favor request is slow, and the user then opens the dialog for B, which has userRepin 1. If A succeeds, the id comparison against `mMedia` fails and the method returns, so A keeps userRepin 0 although the request went through. The next tap on A sends "repin" again instead of "unrepin".

If A fails in that same situation, the message is chosen from B's value of 1. The user gets `action_detail_unfavor_fail` for something that was an attempt to favor. There is also an exact-value mismatch: the tap tests for 1, while the callbacks test for 0. A userRepin of neither value would send "repin" and then be treated as an unfavor on success.

The third fault is `FeedHelper.sForwardDetailItemIsFavored`. It is set before the request leaves, and the failure callback never touches it. After a failed favor it still says true. Judging by its name, the feed reads it when the user goes back, so I want it to agree with what actually happened.

The common cure is to settle the media and the direction once, at the tap, and let the callbacks use only those. I take `media` as a final local copy of `mMedia` and `toFavor` as `media.getUserRepin() != 1`, which is the same test as today. The string sent is still "repin" or "unrepin", the flag is still set before the request, and the statistic event for `TikTokDetailActivity` still gets true or false accordingly. The two nearly equal branches collapse into one.

Fixing the direction alone would already make a second "repin" success harmless, since setting 1 twice gives 1. It would still send two requests, log the favorite event twice and show two messages for a single intention. The label does not change until the answer comes, so a second tap is most likely impatience and not a wish to undo. I therefore remember the ids of media with an open request and ignore a further tap on one of them.

A set of ids suits this better than a single busy flag, because a request for A should not stop the user from favoring B. The id goes in immediately before `favorAction`, so nothing that fails earlier in the method can leave it there, and a callback that fires at once still finds it. Both callbacks take it out first. An ignored tap still reaches `dialog.requestInterruptDissmiss()`, as any other favor tap does once it is past the network check.

This rests on one assumption about `FavorPresenter`: that every request ends in either `onFavorSuccess` or `onFavorFailed`. If a request could end without either, that media could not be toggled again through this helper. It is probably a safe assumption for an interface with exactly that pair of outcomes, but it has to be checked before this goes in. I also take the callbacks to run on the main thread, since they already touch views, and so I use a plain `HashSet`.

On success I keep the id comparison, but against the media that was sent and no longer against the stored one. The captured media then gets 1 or 0 from `toFavor`, and the tapped row gets its label and selection. In the A and B example, A now ends at 1 and its next tap sends "unrepin". In the double-tap example only one request exists, and the media ends at 1 with the row selected.

There is a trap in relying on the captured object alone. The screen may have stored a different `Media` object with the same id in the meantime, and today that newer object is the one updated. So when the stored media has the same id I set its userRepin too. If it is the same object, this just writes the same value twice.

For a success on a media that is no longer stored, I leave out the message and `DetailEvent(52)`. Neither is sent in that case today. The event is built with nothing but the number 52, so a receiver would probably apply it to the video now on screen, which would be the wrong one. Updating the media quietly is the part that was missing. The failure message does appear today whichever media is stored, and I keep that, now with the text for the direction that was requested.

Restoring the flag needs the same care. It is one static value for all videos, so a late failure for A must not overwrite what a tap on B has since put there. I set it back to `!toFavor` only while A is still the stored media. A failure that comes after the move to B leaves the flag alone, and I accept that limit because guessing there could damage a correct value.

The label and selection code moves into one method that takes the favored state, with the same strings and the same check on the `DetailMoreViewHolder` tag. The stored-media test becomes a small method as well, since both callbacks need it, and it also tolerates `mMedia` having become null. Neither method opens with the `PatchProxy` guard, because that guard needs a method number and I have none to assign. The callbacks keep theirs as they are.

Tests should use a presenter whose answers can be held back. Two taps at userRepin 0 must give one "repin" and end at 1, and a third tap after the answer must send "unrepin". A success for A after B is stored must set A to 1, leave B untouched and post no event. A failure must pick its text from the requested direction, restore the flag only while the media is current, and allow a new attempt afterwards. A second object with the same id should also end up updated.

@@ -5,8 +5,9 @@
  * and hands it mVideoShareListener. That listener later reads the same fields to route a clicked
  * item to a weixin, qq, qzone, system share, copy-link, report, favor or dislike handler. One of
  * the two entry methods must therefore run before any item click, and each new call replaces the
- * state that the earlier dialog's callbacks will see. Share picks and cancels are reported as
- * BusProvider events, and favor and dislike results are shown as toasts.
+ * state that the earlier dialog's callbacks will see. A favor request is the exception: it keeps
+ * the media and direction it was sent with until its result arrives. Share picks and cancels are
+ * reported as BusProvider events, and favor and dislike results are shown as toasts.
  */
 package com.ss.android.ugc.detail.detail;
 
@@ -59,6 +60,8 @@
 import com.ss.android.ugc.detail.util.DetailEventUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,11 @@
     private long mAdId;
     private String mCategoryName;
     private Media mMedia;
+    /**
+     * Ids of the media whose favor request has been sent and not yet answered. Further favor taps
+     * on them are ignored until the result arrives.
+     */
+    private final Set<Long> mPendingFavorIds = new HashSet<>();
     BaseActionDialog.DisplayMode mDisplayMode;
     /**
      * Rebuilt empty on every dialog open, so flags from a previous dialog never carry over.
@@ -560,8 +568,9 @@
 
     /**
      * Toggles favor for the stored media. It sets a static forward flag in FeedHelper and logs the
-     * top-bar favorite event before the request is sent. When the request succeeds, it updates the
-     * media, the menu item and its view holder.
+     * top-bar favorite event before the request is sent. The media and the direction are fixed at
+     * the tap, so a success updates that media, the menu item and its view holder even when another
+     * media has been stored since. A tap while the media's request is still open sends nothing.
      */
     public void handleFavorClick(final MoreItem item, final View view, BaseDialog dialog) {
 
@@ -577,26 +586,18 @@
             showToast(Toast.LENGTH_SHORT, R.string.network_unavailable);
             return;
         }
-        final String forwardStr;
-        if (mMedia != null) {
+        // The callbacks below use this copy, because mMedia may be replaced before they run.
+        final Media media = mMedia;
+        if (media != null && !mPendingFavorIds.contains(media.getId())) {
             // Example: userRepin 1 sends "unrepin" and sets the static flag to false. Any other
             // value sends "repin" and sets the flag to true.
-            if (mMedia.getUserRepin() == 1) {
-                FeedHelper.sForwardDetailItemIsFavored = false;
-                forwardStr = "unrepin";
-                // The favorite statistic event is logged only when the host is a
-                // TikTokDetailActivity, using its detail params and media.
-                if (mAbsActivity instanceof TikTokDetailActivity) {
-                    TikTokDetailActivity tikTokDetailActivity = (TikTokDetailActivity) mAbsActivity;
-                    DetailEventUtil.mocVideoFavoriteEvent(tikTokDetailActivity.mDetailParams.getMedia(), tikTokDetailActivity.mDetailParams, DETAIL_TOP_BAR, false);
-                }
-            } else {
-                FeedHelper.sForwardDetailItemIsFavored = true;
-                forwardStr = "repin";
-                if (mAbsActivity instanceof TikTokDetailActivity) {
-                    TikTokDetailActivity tikTokDetailActivity = (TikTokDetailActivity) mAbsActivity;
-                    DetailEventUtil.mocVideoFavoriteEvent(tikTokDetailActivity.mDetailParams.getMedia(), tikTokDetailActivity.mDetailParams, DETAIL_TOP_BAR, true);
-                }
+            final boolean toFavor = media.getUserRepin() != 1;
+            FeedHelper.sForwardDetailItemIsFavored = toFavor;
+            // The favorite statistic event is logged only when the host is a
+            // TikTokDetailActivity, using its detail params and media.
+            if (mAbsActivity instanceof TikTokDetailActivity) {
+                TikTokDetailActivity tikTokDetailActivity = (TikTokDetailActivity) mAbsActivity;
+                DetailEventUtil.mocVideoFavoriteEvent(tikTokDetailActivity.mDetailParams.getMedia(), tikTokDetailActivity.mDetailParams, DETAIL_TOP_BAR, toFavor);
             }
             FavorPresenter favor = new FavorPresenter(new IFavorView() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -608,13 +609,13 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 53992, new Class[]{Exception.class}, Void.TYPE);
                         return;
                     }
-                    // userRepin is still the pre-request value at this point, because only a
-                    // success flips it. A value of 0 therefore means a favor attempt failed.
-                    if (mMedia.getUserRepin() == 0) {
-                        showToast(Toast.LENGTH_SHORT, R.string.action_detail_favor_fail);
-                    } else {
-                        showToast(Toast.LENGTH_SHORT, R.string.action_detail_unfavor_fail);
+                    mPendingFavorIds.remove(media.getId());
+                    // The flag is shared by all media, so it is put back only while no other media
+                    // has been stored that may have set it since.
+                    if (isStoredMedia(media)) {
+                        FeedHelper.sForwardDetailItemIsFavored = !toFavor;
                     }
+                    showToast(Toast.LENGTH_SHORT, toFavor ? R.string.action_detail_favor_fail : R.string.action_detail_unfavor_fail);
                 }
 
                 @Override
@@ -624,51 +625,57 @@
                         PatchProxy.accessDispatch(new Object[]{mediaId}, this, changeQuickRedirect, false, 53993, new Class[]{Long.class}, Void.TYPE);
                         return;
                     }
-                    // mMedia may have been replaced by a later dialog open, so a result for a
-                    // different media id is ignored.
-                    if (mMedia.getId() != mediaId) {
+                    mPendingFavorIds.remove(media.getId());
+                    // A result that names another media than the one sent is ignored.
+                    if (media.getId() != mediaId) {
                         return;
                     }
-                    if (mMedia.getUserRepin() == 0) {
-                        // Flips the stored state to favored. The item's status goes to false and
-                        // its label becomes the unfavor text.
-                        mMedia.setUserRepin(1);
-                        showToast(Toast.LENGTH_SHORT, R.string.action_detail_favor_success);
-                        item.status = false;
-                        item.textStr = BaseApplication.getInst().getString(R.string.action_mz_unfavor);
-                        Object tag = view.getTag();
-                        // The row view is updated only when its tag is a DetailMoreViewHolder.
-                        // Otherwise only the MoreItem fields change.
-                        if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-                            DetailMoreAdapter.DetailMoreViewHolder holder = (DetailMoreAdapter.DetailMoreViewHolder) tag;
-                            holder.text.setText(item.textStr);
-                            holder.itemView.setSelected(true);
-                        }
-                    } else {
-                        // Flips back to not favored and restores the favor label and the
-                        // unselected row.
-                        mMedia.setUserRepin(0);
-                        showToast(Toast.LENGTH_SHORT, R.string.action_detail_unfavor_success);
-                        item.status = true;
-                        item.textStr = BaseApplication.getInst().getString(R.string.action_favor);
-                        Object tag = view.getTag();
-                        if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-                            DetailMoreAdapter.DetailMoreViewHolder holder = (DetailMoreAdapter.DetailMoreViewHolder) tag;
-                            holder.text.setText(item.textStr);
-                            holder.itemView.setSelected(false);
-                        }
+                    int userRepin = toFavor ? 1 : 0;
+                    media.setUserRepin(userRepin);
+                    updateFavorItem(item, view, toFavor);
+                    // Once another media is stored, the toast and the event would be taken for
+                    // that one, so only the state above is updated.
+                    if (!isStoredMedia(media)) {
+                        return;
                     }
+                    // The same media may have been stored again as a different object.
+                    mMedia.setUserRepin(userRepin);
+                    showToast(Toast.LENGTH_SHORT, toFavor ? R.string.action_detail_favor_success : R.string.action_detail_unfavor_success);
                     // Event 52 is posted after either direction of the toggle succeeds.
                     BusProvider.post(new DetailEvent(52));
 
                 }
             });
-            // The direction string is fixed here, from the state before the request.
-            favor.favorAction(mMedia.getId(), forwardStr);
-
-        }
-        // Called whether or not a media was stored.
+            mPendingFavorIds.add(media.getId());
+            favor.favorAction(media.getId(), toFavor ? "repin" : "unrepin");
+
+        }
+        // Called whether or not a request was sent.
         dialog.requestInterruptDissmiss();
+    }
+
+    /**
+     * Compares by id, so another object for the same media also counts as stored.
+     */
+    private boolean isStoredMedia(Media media) {
+        return mMedia != null && mMedia.getId() == media.getId();
+    }
+
+    /**
+     * Shows the given favor state on the menu item. A favored media gets status false, the unfavor
+     * label and a selected row.
+     */
+    private void updateFavorItem(MoreItem item, View view, boolean favored) {
+        item.status = !favored;
+        item.textStr = BaseApplication.getInst().getString(favored ? R.string.action_mz_unfavor : R.string.action_favor);
+        Object tag = view.getTag();
+        // The row view is updated only when its tag is a DetailMoreViewHolder. Otherwise only the
+        // MoreItem fields change.
+        if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
+            DetailMoreAdapter.DetailMoreViewHolder holder = (DetailMoreAdapter.DetailMoreViewHolder) tag;
+            holder.text.setText(item.textStr);
+            holder.itemView.setSelected(favored);
+        }
     }
 
     /**
